The stats manager test proves only that a failed impression eventually arrives alongside the next click. It never checks that the kept impression arrives exactly once, or that it is not sent again with later events. It never checks that an event sent while the server is reachable goes straight through. Apart from its id and 1:1 width, it barely looks at the click's body. A duplicate resend would inflate impression counts on the server without any test failing. The suite should pin down these behaviours, each case on its own event id.

The single test in this class builds a `TapdaqConfig` and points its base URL at a port where nothing listens. It does this by binding a `ServerSocket` to port 0 and closing it at once. It then sends an impression for "stats-1", drains the task queue, and checks that the server has no impression with that id. Next it points the base URL at `TestAdServer.SERVER`, sends a click, drains again, and reads the first impression and the first click received for "stats-1". The impression is checked closely: the advertiser, targeting and subscription ids, the 2:3 ad ratio, the 9:16 device ratio and the "1080x1920" resolution. The click is checked only for a `clickId` key and a width of 1.

Every assertion takes `get(0)` or checks `isEmpty()`. So if the manager resent the kept impression a second time, for example with every later event, nothing would fail. If it sent the click twice, nothing would fail either. Keeping a failed event and sending it later is the very feature under test, and "later" has to mean once. A resend that never clears its backlog would quietly double-count impressions. That is the gap I want closed first.

The second gap is the ordinary path. The only impression the suite sends goes out while the server is unreachable. I want a case where the base URL points at the test server from the start, and one impression arrives after a single `drainTasks()` with nothing else needed. It should arrive with the expected fields, and no click should appear for its id. If the manager held every event until a second one came along, the current test would still pass. This case would not.

I also want the click itself checked more closely. Its ratio is said to be 1:1, but only the width is asserted, so I add the height. The click is built with the same advertiser, targeting and subscription ids as the impression. Its JSON probably carries them under the same names, and I assert those too. That sharpens the existing case without loosening anything in it.

The new cases must not read events belonging to another case. The existing comment already warns that `get(0)` relies on this test being the only sender of "stats-1". So the resend case uses "stats-2" and the plain case uses "stats-3", with their own advertiser ids as well. I extend that comment to say the other cases keep to their own ids, and I add a line to the header describing the new cases.

Two cases now need an unreachable base URL, so the closed-port trick becomes a small private static helper. It binds port 0 and returns the URL built from `closed.getLocalPort()` inside the try-with-resources. The socket is therefore closed before the caller uses the URL, exactly as in the inline version. The explanatory comment moves with it. The first test keeps the same behaviour and now calls `config.setBaseUrl(unreachableBaseUrl())`. The alternative was copying the five-line block into the new case. Sharing it keeps both failure setups identical, which matters because both rest on the port staying dead.

The resend case runs as follows. An impression for "stats-2" is sent against the dead port. After draining, `received("impression", "stats-2")` is empty. After switching to the server, one click is sent and drained, and the impression list has size 1. Then a second click is sent and drained. The impression list must still have size 1, and `received("click", "stats-2")` must have size 2. Today nothing would distinguish a backlog that clears from one that is resent each time. With this case, a manager that resends on every send would show an impression count of 2 and fail. `received` is already used with `get(0)` and `isEmpty()`, so it is probably a list, and `size()` is safe to call.

For the plain case, an impression for "stats-3" with advertiser "advertiser-5" and `CreativeType.INTERSTITIAL_PORTRAIT` is sent and drained once. I expect exactly one received impression, with advertiser "advertiser-5". The 1080x1920 screen fixed by the class-level qualifiers is slim, so the ad ratio should again be 2 by 3. I also expect an empty click list for "stats-3". I keep to the qualifiers already on the class rather than adding a landscape configuration. I cannot be sure how the manager would report a wide screen's resolution, and the class already states the slim-screen values.

Nothing in the first test is dropped or weakened. Its drain comments stay true, since the helper only moves how the dead URL is built. Every new case builds its own `TapdaqConfig` and `TDStatsManager` from `RuntimeEnvironment.getApplication()`, as the first test does. It is still worth checking whether the base URL set in one case could leak into another through stored preferences. Each case sets the URL itself before sending, so the order in which cases run should not matter.

@@ -3,7 +3,9 @@
  * get through is kept and sent along with the next one. The first impression goes to a port with
  * nothing listening. Then the base URL points at TestAdServer and a click is sent, after which
  * both events must be on the server. The qualifiers fix the screen at 360x640 dp at 3x density,
- * which is 1080x1920 px, so the ratios and resolution are known.
+ * which is 1080x1920 px, so the ratios and resolution are known. Further cases check that a kept
+ * event is sent only once however many events follow it, and that an event sent while the server
+ * is reachable arrives without waiting for another. Each case uses its own event id.
  */
 package com.tapdaq.sdk.analytics;
 
@@ -39,11 +41,7 @@
     public void eventsReachTheServerAndOnesNotAcceptedAreSentWithTheNext() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TapdaqConfig config = new TapdaqConfig(context);
-        // Binding port 0 picks a free port, and closing the socket at once leaves that port with
-        // nothing listening, so the first send cannot connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            config.setBaseUrl("http://127.0.0.1:" + closed.getLocalPort() + "/v2");
-        }
+        config.setBaseUrl(unreachableBaseUrl());
         TDStatsManager stats = new TDStatsManager(context, APP_ID, CLIENT_KEY);
 
         stats.sendStats(new ImpressionData("advertiser-9", "target-9", "sub-9", "stats-1", CreativeType.INTERSTITIAL_PORTRAIT), context);
@@ -58,7 +56,7 @@
         drainTasks();
 
         // Taking get(0) relies on this test being the only sender of events that mention
-        // "stats-1".
+        // "stats-1"; the other cases keep to ids of their own.
         JSONObject impression = new JSONObject(received("impression", "stats-1").get(0));
         assertEquals("advertiser-9", impression.getString("advertiserId"));
         assertEquals("target-9", impression.getString("targetingId"));
@@ -76,5 +74,57 @@
         // The click was for a square medium ad, so its ad aspect ratio is 1:1, unlike the 2:3
         // interstitial impression.
         assertEquals(1, click.getJSONObject("advertAspectRatio").getInt("width"));
+        assertEquals(1, click.getJSONObject("advertAspectRatio").getInt("height"));
+        assertEquals("advertiser-9", click.getString("advertiserId"));
+        assertEquals("target-9", click.getString("targetingId"));
+        assertEquals("sub-9", click.getString("subscriptionId"));
+    }
+
+    @Test
+    public void aKeptEventIsSentOnlyOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TapdaqConfig config = new TapdaqConfig(context);
+        config.setBaseUrl(unreachableBaseUrl());
+        TDStatsManager stats = new TDStatsManager(context, APP_ID, CLIENT_KEY);
+
+        stats.sendStats(new ImpressionData("advertiser-7", "target-7", "sub-7", "stats-2", CreativeType.INTERSTITIAL_PORTRAIT), context);
+        drainTasks();
+        assertTrue(received("impression", "stats-2").isEmpty());
+
+        config.setBaseUrl(TestAdServer.SERVER.getBaseUrl());
+        stats.sendStats(new ClickData("advertiser-7", "target-7", "sub-7", "stats-2", CreativeType.SQUARE_MEDIUM), context);
+        drainTasks();
+        assertEquals(1, received("impression", "stats-2").size());
+
+        // A later event goes through on its own, without the impression that already arrived.
+        stats.sendStats(new ClickData("advertiser-7", "target-7", "sub-7", "stats-2", CreativeType.SQUARE_MEDIUM), context);
+        drainTasks();
+        assertEquals(1, received("impression", "stats-2").size());
+        assertEquals(2, received("click", "stats-2").size());
+    }
+
+    @Test
+    public void anEventSentWhileTheServerIsReachableArrivesAtOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new TapdaqConfig(context).setBaseUrl(TestAdServer.SERVER.getBaseUrl());
+        TDStatsManager stats = new TDStatsManager(context, APP_ID, CLIENT_KEY);
+
+        stats.sendStats(new ImpressionData("advertiser-5", "target-5", "sub-5", "stats-3", CreativeType.INTERSTITIAL_PORTRAIT), context);
+        drainTasks();
+
+        assertEquals(1, received("impression", "stats-3").size());
+        JSONObject impression = new JSONObject(received("impression", "stats-3").get(0));
+        assertEquals("advertiser-5", impression.getString("advertiserId"));
+        assertEquals(2, impression.getJSONObject("advertAspectRatio").getInt("width"));
+        assertEquals(3, impression.getJSONObject("advertAspectRatio").getInt("height"));
+        assertTrue(received("click", "stats-3").isEmpty());
+    }
+
+    private static String unreachableBaseUrl() throws Exception {
+        // Binding port 0 picks a free port, and closing the socket at once leaves that port with
+        // nothing listening, so a send to the returned URL cannot connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/v2";
+        }
     }
 }
